The category list can show the wrong videos when requests overlap. If the user pulls to refresh while a load-more is still running, both responses are merged into the list, so old pages end up mixed with the refreshed first page, in either order. Two quick load-more calls fetch the same page twice, duplicating its videos and skipping the next page. Refreshing should cancel whatever is still loading, and a load-more should not start while another request is running. The view should also be able to ask whether a page is currently loading.

The presenter keeps three pieces of paging state: `pageIndex`, the list `videoList`, and `columnsId`. `loadVideos` builds a request for the current `pageIndex` and subscribes. When the response comes back on the main thread, `onNext` reads `pageIndex` again to decide whether to start a fresh list, which page number to hand to `showVideos`, and what to increment. `dropDown` simply resets `pageIndex` to 1 and calls `loadVideos`. Nothing records that a request is already in flight, and the page the response is merged as is whatever `pageIndex` says when the response arrives, not the page that was requested.

That is the root of the problem. Take a refresh during a load-more. Say page 3 is in flight, so `pageIndex` is 3. The user pulls down, `dropDown` sets `pageIndex` to 1 and requests page 1. If page 1 answers first with 20 items and `has_more` true, the list is replaced, `showVideos(1, list, 0, 20)` runs and `pageIndex` becomes 2. Then page 3 answers. `pageIndex` is 2, so nothing is reset, page 3's items are appended at position 20, `showVideos(2, list, 20, 20)` is reported, and `pageIndex` becomes 3. The list is now page 1 followed by page 3, and page 2 is never fetched. If page 3 answers first instead, `pageIndex` is still 1, so page 3's items become the "fresh" list, and page 1 is then appended behind them as if it were page 2.

The second case is a double load-more. With `pageIndex` at 2, two quick calls both build `VideoPageReq(2, 20, columnsId, 0)`. The first response appends page 2 and moves `pageIndex` to 3; the second appends page 2 again, reports it as page 3, and moves `pageIndex` to 4. The user sees 20 duplicated videos and page 3 is skipped.

What I want is that only one request is alive at a time. A refresh wins over anything in flight, so `dropDown` cancels the pending request before resetting. A load-more that arrives while a request is running is ignored, because the one already running will either advance `pageIndex` or leave it alone, and firing a duplicate can only do harm. And the view should be able to ask whether loading is in progress, so it can hold back its own load-more trigger or show a footer spinner; that becomes a public `isLoading()`.

The chain already has two hooks that do nothing: `doOnSubscribe(CategoryListPresenter::onSubscribeStart)` and `doFinally(CategoryListPresenter::onStreamFinished)`. They are the natural place to track the request. I make them instance methods: `onSubscribeStart` stores the `Disposable` in a new field `pendingRequest`, and `onStreamFinished` clears it. `isLoading()` is then `pendingRequest != null && !pendingRequest.isDisposed()`. A small private `cancelPendingRequest()` takes the field, nulls it, and disposes the request if it is still live.

Where the `Disposable` comes from matters. Today `doOnSubscribe` sits right after `subscribeOn`, so the disposable it receives only covers the upstream part of the chain. Disposing that would stop the network call, but a response that `observeOn` has already queued for the main thread could still be delivered, which is exactly the stale merge I am trying to prevent. So I move `doOnSubscribe` to the very end, after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` and just before `subscribe`. There it receives the disposable of the whole chain, and disposing it also disposes the `observeOn` stage, which then drops anything still queued. `onSubscribe` travels down the chain synchronously when `subscribe` is called on the main thread, so `pendingRequest` is set before `loadVideos` returns.

I considered overriding `onSubscribe` in the anonymous `ErrorSubscriber` instead, but that depends on how that base class handles the call, which probably does nothing but I would still have to check; the existing hooks keep everything inside this file. I also considered keeping a request counter and ignoring responses whose number is stale. That would stop the wrong merge but would leave the old request running to completion for nothing, and it would not give the view a simple loading flag. Cancelling covers both needs.

I also want the merge to stop depending on the live `pageIndex`. `loadVideos` now captures `final int requestedPage = pageIndex` when it builds the request, and `onNext` uses `requestedPage` to decide whether to start a fresh list, what to pass to `showVideos`, and sets `pageIndex = requestedPage + 1` when `has_more` is true. With the single-request rule these values match what the old code would have read, so normal paging behaves exactly as before: a first load of page 1 still replaces the list, reports page 1, and moves to 2; a load-more of page 2 still appends and moves to 3. The capture just makes the merge correct by construction rather than by timing. The inline comments that describe `pageIndex` being read when the response arrives, and the increment, need rewording, and the header comment at the top of the file needs to mention cancellation and the ignored second load.

Thread safety of the new field rests on everything touching it running on the main thread. `loadVideos` and `dropDown` are called from the view. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread; on dispose it runs on the disposing thread, which is the main thread for both `cancelPendingRequest` and the lifecycle binding. Because disposal runs `doFinally` synchronously, a refresh clears the old request before the new one stores its disposable, so a late `onStreamFinished` cannot wipe out the new request.

Edge cases: if the view's lifecycle has already ended when `loadVideos` subscribes, the lifecycle transformer disposes the upstream right away, `doFinally` runs and `pendingRequest` is cleared, so the presenter is not stuck in a loading state. An error ends the stream, `doFinally` clears the field, and the next load-more goes through. A failed flag or an empty page still only shows the server message and leaves `pageIndex` unchanged, and the request still finishes normally, so loading ends. `onDestroy` also cancels the pending request; the lifecycle binding would probably do that anyway, but this keeps the field consistent. A skipped load-more is logged through the existing `Logger.log("devlog", ...)` style so it can be traced.

Nothing changes for the factory or the error injector: the constructor, `errorHandler`, `getPageIndex`, `getVideoList`, and `setColumnsId` keep their signatures. The only caller-visible differences are the new `isLoading()`, that `loadVideos` returns without doing anything while a request is pending, and that `dropDown` cancels a running load-more.

A test should pin down: a second `loadVideos` while the first is pending issues no second query to the model; `dropDown` during a pending page-3 request disposes it, so a page-3 response emitted afterwards never reaches `showVideos`, and the list holds only page 1; `isLoading()` is true between subscribe and completion and false after completion, after error and after dispose; and a plain sequence of page 1 then page 2 still yields `showVideos(1, list, 0, 20)` followed by `showVideos(2, list, 20, 20)` with `pageIndex` ending at 3 when `has_more` is true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the paging state for one compilation: the id, the next page index and the videos collected
- * so far. dropDown restarts at page 1, and loadVideos requests the current page, merges the result
- * and reports it to the view. The request runs on an io thread, results arrive on the main thread,
- * and the stream is bound to the view's lifecycle. setColumnsId and the injected errorHandler must
- * be set before the first load.
+ * so far. dropDown cancels any request still running and restarts at page 1, and loadVideos
+ * requests the current page, merges the result and reports it to the view. Only one request runs at
+ * a time: a loadVideos call made while another request is in flight is ignored. The request runs on
+ * an io thread, results arrive on the main thread, and the stream is bound to the view's lifecycle.
+ * setColumnsId and the injected errorHandler must be set before the first load.
  */
 package com.android.theme.xiu.app.special.list;
 
@@ -47,6 +48,8 @@
     private int pageIndex = 1;
     /** 合适请求的视频列表数据 */
     private List<Video> videoList = new ArrayList<>();
+    /** 进行中的请求，没有请求时为 null；只在主线程读写 */
+    private Disposable pendingRequest;
 
     public CategoryListPresenter(VideoListModel2 model, VideoListView rootView) {
         super(model, rootView);
@@ -54,6 +57,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         super.onDestroy();
         this.errorHandler = null;
     }
@@ -70,11 +74,21 @@
         return videoList;
     }
 
+    /**
+     * Returns true while a page request is in flight, from subscription until the stream completes,
+     * fails or is disposed. While this is true, loadVideos does nothing.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
     /** 下拉刷新 */
     public void dropDown() {
         // Exceptions thrown while building or subscribing the request are logged instead of
         // propagated.
         try {
+            // A load-more still running would otherwise be merged into the refreshed list.
+            cancelPendingRequest();
             pageIndex = 1;
             count = 0;
             loadVideos();
@@ -85,23 +99,33 @@
 
     /** 加载视频合集下的视频 -> 通过该接口可处理下拉刷新、上拉加载更多 */
     public void loadVideos() {
+        // A request is already running: loading the same page again would merge it twice.
+        if (isLoading()) {
+            Logger.log("devlog", TAG + " -> loadVideos skipped, page " + pageIndex + " is still loading");
+            return;
+        }
+        // The page is fixed when the request is built, so the response is merged as the page that
+        // was actually requested.
+        final int requestedPage = pageIndex;
         // Pages hold 20 items and are filtered by columnsId.
-        VideoPageReq req = new VideoPageReq(pageIndex, 20, columnsId, 0);
+        VideoPageReq req = new VideoPageReq(requestedPage, 20, columnsId, 0);
         mModel.queryVideos(req)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(CategoryListPresenter::onSubscribeStart)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(CategoryListPresenter::onStreamFinished)
+                .doFinally(this::onStreamFinished)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed last so the kept disposable cancels the whole chain, including a result
+                // already queued for the main thread.
+                .doOnSubscribe(this::onSubscribeStart)
                 .subscribe(new ErrorSubscriber<QueryVideoResp>(errorHandler) {
                     @Override
                     public void onNext(QueryVideoResp resp) {
                         super.onNext(resp);
                         if (mRootView != null) {
                             if (resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
-                                // pageIndex is read when the response arrives, and page 1 starts a
-                                // fresh list.
-                                if (pageIndex == 1) videoList = new ArrayList<>();
+                                // requestedPage is the page this request asked for, and page 1
+                                // starts a fresh list.
+                                if (requestedPage == 1) videoList = new ArrayList<>();
                                 int start = videoList.size();
                                 videoList.addAll(resp.getData());
                                 // Example: with 20 cached items and 20 received, start is 20 and
@@ -109,14 +133,14 @@
                                 int currRecords = videoList.size() - start;
 
                                 //通知视图更新列表数据
-                                mRootView.showVideos(pageIndex, videoList, start, currRecords);
+                                mRootView.showVideos(requestedPage, videoList, start, currRecords);
                                 //是否更多
                                 mRootView.hasMore(resp.has_more());
 
                                 if (resp.has_more()) {
-                                    // The index advances only when the server reports more, so a
-                                    // later load-more fetches the following page.
-                                    pageIndex++;
+                                    // The index moves past the merged page only when the server
+                                    // reports more, so a later load-more fetches the following page.
+                                    pageIndex = requestedPage + 1;
 
                                     Logger.log("devlog", TAG + " -> doQueryCategoryVideos -> columnsId: " + columnsId + ", currPageIndex: " + pageIndex + ", pageSize: 20");
                                 }
@@ -142,10 +166,22 @@
                 });
     }
 
-    private static void onSubscribeStart(Disposable disposable) throws Exception {
+    private void onSubscribeStart(Disposable disposable) throws Exception {
+        pendingRequest = disposable;
     }
 
-    private static void onStreamFinished() throws Exception {
+    /** Runs on completion, error or dispose, so the presenter never stays in the loading state. */
+    private void onStreamFinished() throws Exception {
+        pendingRequest = null;
+    }
+
+    /** 取消进行中的请求，其结果不会再交给视图 */
+    private void cancelPendingRequest() {
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
